The jump command can only give jump boost. The effect lasts 1000000 ticks, so once it is on there is no way to take it off through the plugin. Typing "off" as the level just produces the NotInteger message. Players, staff and the console should be able to remove jump boost with the same command by writing "off" where the level normally goes, either for themselves or for a named online player.

Removal should follow the existing permission pattern, so potiontoggle.jump.off and potiontoggle.jump.other.off control it. It should also say so clearly when there is nothing to remove. Existing level handling must stay exactly as it is.

Today the command has three paths: the console branch, the one-argument self branch and the two-argument target branch. Each one reads args[0] as a level. The console path first looks up the target with Bukkit.getPlayerExact(args[1]) and then checks that args[0] is an integer between 1 and MaxAmplifier. The two player paths first check a permission node built from the raw first argument, "potiontoggle.jump." + args[0] or "potiontoggle.jump.other." + args[0], and then run the same validation. A valid level ends in addPotionEffect with PotionEffectType.JUMP, a duration of 1000000 ticks and the amplifier level minus one. Nothing anywhere calls removePotionEffect.

For a plugin whose whole purpose is toggling potions, that leaves half the job undone. At 20 ticks per second, 1000000 ticks is roughly fourteen hours. Someone who gives themselves jump 2 and regrets it has to wait it out, die, or find another plugin's clear command. Take "/jump off" from a player who somehow holds potiontoggle.jump.off. Under the present lines that passes the permission check, then fails PotionToggle.isInteger("off"), and the player gets messages.NotInteger. A player without that node gets NoPermission. Neither outcome removes anything.

The fix I want is a keyword in the level position. When args[0] is "off", compared without regard to case, each path removes jump boost from the relevant player instead of validating a level. I prefer this to a separate subcommand or a zero-argument toggle for two reasons. First, zero arguments currently fall into the InvalidArguments message, and turning that into a silent toggle would change behaviour people may already see as a usage hint. Second, putting the keyword where the level goes means the existing permission concatenation gives me nodes for free: potiontoggle.jump.off for self-removal and potiontoggle.jump.other.off for removing it from others. I do not have to add or reshape any permission check. Server owners grant the node the same way they grant a level. Bukkit probably matches permission names case-insensitively, so "OFF" should reach the same node, but I still compare the keyword with equalsIgnoreCase so the branch itself never depends on case.

Because "off" is not an integer, no valid level input can collide with the keyword. The keyword check goes in front of the isInteger check in all three places. The existing NotInteger, MaxAmplifierError and success branches become else-if arms behind it and keep their exact text and order. An input of "2" still produces messages.command or messages.commandOther and an amplifier of 1, exactly as before.

The removal itself should live in one private helper rather than be written out three times. The three call sites differ only in who the sender is, who the target is, and what goes into <effect>. The self branch uses the literal "jump" and the other two use cmd.getName(), so the helper takes the effect name as a parameter and each caller passes what its branch already uses. The helper checks target.hasPotionEffect(PotionEffectType.JUMP). If the effect is absent, it tells the sender nothing was removed and stops. Otherwise it calls target.removePotionEffect(PotionEffectType.JUMP). If the sender is not the target, the sender gets a message naming the target. The target always gets its own message. That mirrors the grant side, where the sender gets commandOther and the target gets command.

Messages are the next question. Every other piece of feedback comes from the config under messages.*, and I want removal to be configurable the same way. But a server with an existing config.yml will not have new keys. Calling getString(path) would return null and throw on replace. So I read three new keys, messages.commandOff, messages.commandOffOther and messages.commandOffNotActive, through getString(path, default), with colour-coded defaults held in constants. Existing configs keep working and nothing a server stores changes meaning. The defaults use the same placeholders as the rest of the file, <effect> and <player>, so an owner who later adds the keys can reuse the patterns they already know.

Take the console call "jump off Steve" with Steve online and holding jump boost. Under the present lines, the console path finds Steve, isInteger("off") is false, and the console receives NotInteger. Under the new lines, it finds Steve, sees the keyword, removes JUMP, sends the console the commandOffOther default with <player> set to Steve and <effect> set to the command name, and sends Steve the commandOff default. If Steve had no jump boost, the console instead gets the not-active message naming Steve, and Steve hears nothing.

For a player typing "/jump off" with potiontoggle.jump.off, the helper is called with that player as both sender and target and "jump" as the effect name. Since sender == target, only the commandOff message goes out, so nobody gets the message twice. The same reference check covers a player who names themselves in the two-argument form.

There are edge cases to cover. The console with a single "off" argument still hits the args.length <= 1 refusal, which is correct because the console has no self to act on. A missing target still yields PlayerNotFound, since the keyword check sits inside the target != null block. A player lacking the off node still sees NoPermission before anything else happens. Three or more console arguments still fall through silently; that is a separate gap I leave alone.

One consequence is worth stating plainly. removePotionEffect removes jump boost whatever its origin, so an effect from a beacon or another plugin also disappears. A beacon will probably reapply its own shortly. For a toggle command this is the behaviour users expect, and distinguishing sources would need state this class does not keep.

The comments need to keep up. The header describes the command only as giving an effect. The self-branch comment says the node ends in the raw argument "so each level needs its own grant", and the target-branch comment speaks only of potiontoggle.jump.other.<level>. I extend all three to mention the keyword and its nodes, so none of them becomes misleading.

No other file needs to change for this to work. PotionToggle still calls new JumpCommand(this) and registers it under "jump", and the constructor and onCommand signature stay the same. The new config keys are optional. Documenting them in the shipped default config would be nice, but it is not required for correctness.

A test should pin down several things. "off" and "OFF" remove JUMP for the self and target forms. Removal without the effect sends the not-active text and calls nothing on the player's effects. A sender equal to the target gets exactly one message. Numeric input keeps producing the same amplifier, level minus one, and the same NotInteger and MaxAmplifierError texts as before. It should also confirm that a stock config with none of the new keys produces the default texts rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a jump boost effect at a level read from the first argument, lasting 1000000
- * ticks. Console senders must supply a level and an online target name. Players either boost
+ * ticks, or takes jump boost away when the first argument is the keyword off instead of a level.
+ * Console senders must supply a level (or off) and an online target name. Players either boost
  * themselves with one argument or boost someone else with two, each behind a permission node
  * carrying the level. All feedback is built from config message templates whose placeholders are
  * replaced before colour translation.
@@ -28,6 +29,43 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Word accepted in place of a level to remove jump boost rather than give it.
+	 */
+	private static final String OFF_KEYWORD = "off";
+
+	/**
+	 * Fallback texts used when an older config has no removal messages.
+	 */
+	private static final String DEFAULT_OFF = "&aYour <effect> effect has been removed.";
+	private static final String DEFAULT_OFF_OTHER = "&aRemoved <effect> from <player>.";
+	private static final String DEFAULT_OFF_NOT_ACTIVE = "&c<player> has no <effect> effect to remove.";
+
+	private boolean isOff(final String arg) {
+		return OFF_KEYWORD.equalsIgnoreCase(arg);
+	}
+
+	/**
+	 * Takes jump boost away from the target. When the target has none, only the sender is told.
+	 * A sender other than the target is told who lost the effect; the target is always told.
+	 */
+	private void removeJump(final CommandSender sender, final Player target, final String effect) {
+		if (!target.hasPotionEffect(PotionEffectType.JUMP)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getConfig().getString("messages.commandOffNotActive", DEFAULT_OFF_NOT_ACTIVE)
+							.replace("<effect>", effect).replace("<player>", target.getName())));
+			return;
+		}
+		target.removePotionEffect(PotionEffectType.JUMP);
+		if (sender != target) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getConfig().getString("messages.commandOffOther", DEFAULT_OFF_OTHER)
+							.replace("<effect>", effect).replace("<player>", target.getName())));
+		}
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString("messages.commandOff", DEFAULT_OFF).replace("<effect>", effect)));
+	}
+
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if (!(sender instanceof Player)) {
@@ -45,7 +83,10 @@
 				if (target != null) {
 					// Range check treats the argument as a level: with MaxAmplifier 5, values 1 to
 					// 5 pass, while 0 or 6 trigger MaxAmplifierError with <maxamplifier> set to 5.
-					if (!PotionToggle.isInteger(args[0])) {
+					// The off keyword is handled first and removes the effect instead.
+					if (isOff(args[0])) {
+						removeJump(sender, target, cmd.getName());
+					} else if (!PotionToggle.isInteger(args[0])) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("messages.NotInteger")));
 					} else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -80,9 +121,12 @@
 		final Player user = (Player) sender;
 		if (args.length == 1) {
 			// The node ends in the raw first argument, so each level needs its own grant, for
-			// example potiontoggle.jump.2 for level 2 only.
+			// example potiontoggle.jump.2 for level 2 only, and removing the effect with the off
+			// keyword needs potiontoggle.jump.off.
 			if (user.hasPermission("potiontoggle.jump." + args[0])) {
-				if (!PotionToggle.isInteger(args[0])) {
+				if (isOff(args[0])) {
+					removeJump(user, user, "jump");
+				} else if (!PotionToggle.isInteger(args[0])) {
 					user.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							plugin.getConfig().getString("messages.NotInteger")));
 				} else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -105,14 +149,16 @@
 			}
 		} else if (args.length == 2) {
 			// Granting an effect to another player is checked against
-			// potiontoggle.jump.other.<level> before the target is looked up or the level
-			// validated.
+			// potiontoggle.jump.other.<level>, or potiontoggle.jump.other.off for removal, before
+			// the target is looked up or the level validated.
 			if (user.hasPermission("potiontoggle.jump.other." + args[0])) {
 				// Lookup needs the full, exact name of an online player; otherwise PlayerNotFound
 				// echoes args[1].
 				final Player target = Bukkit.getPlayerExact(args[1]);
 				if (target != null) {
-					if (!PotionToggle.isInteger(args[0])) {
+					if (isOff(args[0])) {
+						removeJump(user, target, cmd.getName());
+					} else if (!PotionToggle.isInteger(args[0])) {
 						user.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("messages.NotInteger")));
 					} else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
